When the salesman list cannot be loaded, the dialog shows a short message and then just sits there empty. The only way on is to cancel, go back to the order and open the picker again. After a failed load, the user should be able to try again from within the dialog, with the failure message still shown and nothing different when loading succeeds.

The only place that starts CompanyInfoTask is the end of initView, and the comment in onCreateView says that initView and the request happen once per instance. So when the request fails, the failure branch shows a toast, either "请求出错" or the server text in mResultMsg, and that is the end of it. The toast fades and the dialog stays open over an empty list. On a phone with a patchy connection this is an ordinary situation, and the picker should recover from it by itself.

I want the retry to sit where the missing rows would be, so I put a reload button into the list as a footer after either toast. An alert dialog asking whether to retry would also work, but it stacks a second window on a full-screen one and either repeats the toast or replaces it. Retrying automatically would repeat requests the server has just refused, without the user asking. Button is a type the class already uses, so the footer needs no layout change and no new import.

The footer needs some care. It is added as not selectable, so tapping it runs only its own click listener and never reaches onItemClick, which is meant for salesman rows. Before Android 4.4 a footer added after the adapter was set only appears once setAdapter is called again, so I call it again with the same adapter; the list is empty at that moment, so no scroll position is lost. The rows are probably appended to listData one at a time, so a reply that breaks halfway could leave some behind. Clearing listData before the new request keeps a retry from listing those people twice. A quick second tap must not start a second task either: removeFooterView returns true only for the call that really removes the button, so the new request depends on that result.

Take a lost connection, where mResultMsg stays null. At present the user sees "请求出错" and then a blank list for as long as the dialog is open. With the button, the same toast appears and "重新加载" stands in the list; a tap removes it and starts a fresh CompanyInfoTask. If that fails too, the toast and a new button come back. If the server answers with a message instead, that message is still shown long, followed by the same button.

The order screens open this dialog through newInstance with a code, an index and an option, and none of that is touched. The comment about a single request per instance becomes wrong and has to be reworded, as does the class summary. A test should pin down that a failed load leaves exactly one reload button, that tapping it removes the button and starts one request, and that a failure followed by a success lists each salesman once.

@@ -3,7 +3,8 @@
  * with three caller-supplied integers, over EventBus. newInstance stores code, index and option in
  * the arguments, and onCreate reads them back. initView then wires the list and the cancel button
  * and starts CompanyInfoTask, which queries user/queryGrid on a worker thread and collects rows as
- * {id, gsdm, realName}. onPostExecute fills the HelpAdapter or shows a toast. A tap posts
+ * {id, gsdm, realName}. onPostExecute fills the HelpAdapter, or shows a toast and puts a reload
+ * button into the empty list. A tap on a row posts
  * MessageEvent(row, code, index, option) and dismisses the dialog.
  */
 package com.dalvetra.salesassistant.fragment;
@@ -90,7 +91,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the cached view: it is detached from its previous parent, since a View can have
-        // only one parent. Inflation, initView and the request happen once per instance.
+        // only one parent. Inflation, initView and the first request happen once per instance;
+        // further requests come only from the reload button.
         if(view != null){
             ViewGroup parent = (ViewGroup) view.getParent();
             if(parent != null){
@@ -121,6 +123,30 @@
         // The request starts right after the views are wired, and the list stays empty until it
         // returns.
         new CompanyInfoTask().execute();
+    }
+
+    /**
+     * Puts a reload button into the empty list after a failed request. Tapping it removes the
+     * button and starts the request again.
+     */
+    private void showReloadButton(){
+        Button btn_reload = new Button(getActivity());
+        btn_reload.setText("重新加载");
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the tap that really removes the button starts a request.
+                if (lv_help.removeFooterView(v)) {
+                    // A reply that broke halfway may have left rows behind.
+                    listData.clear();
+                    new CompanyInfoTask().execute();
+                }
+            }
+        });
+        // The footer is not selectable, so it never reaches onItemClick. Before Android 4.4 it
+        // shows up only once the adapter is set again.
+        lv_help.addFooterView(btn_reload, null, false);
+        lv_help.setAdapter(adapter);
     }
 
     /**
@@ -222,6 +248,7 @@
                     } else{
                         BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
                     }
+                    showReloadButton();
                 }
             }
         }
